When the application records screen cannot load its data, it shows a blank list, exactly as it does when the user has no records. Someone whose request failed can therefore believe that nothing was ever submitted, and the only way to try again is to leave the screen and come back.

The screen should say that loading failed, both when the fetch errors and when the server answers without success, and let the user tap that message to load again. If loading succeeds but there are no records, it should say that instead. Screens that do have records should look as they do today.

The weak spot is in updateViews. Everything it does sits inside a check that object is not null, and inside case 0 everything again depends on applyList.isBack(). There is no else branch on either condition. A result that fails either test simply falls out of the method, and the ListView never gets an adapter. The header comment even states the outcome: failures and unsuccessful responses leave the list empty.

That would be tolerable if an empty list meant only one thing, but it means three. An exception in doInBackground is printed and turned into null, an unsuccessful answer arrives as an ApplyList whose isBack() is false, and a user without applications presumably gets a successful answer with an empty list. All three end as the same blank area under the title. On a screen whose whole purpose is to tell people what they have applied for, treating "I could not find out" as "there is nothing" is wrong information, not just a missing nicety.

Take concrete inputs. With updateViews(0, null), the present code skips the whole body and the screen stays blank. With an ApplyList where isBack() is false, it enters case 0, skips the inner block and is again blank. With isBack() true and an empty list, it builds an adapter with probably zero rows and attaches it, which still looks blank. After the change the first two calls show 加载失败，点击重试, and the third attaches the adapter and then shows 暂无申请记录. With isBack() true and three records, the adapter is built and attached as now and no message appears, assuming the adapter counts one row per record.

I want the message to be part of the screen instead of a toast. A toast disappears after a few seconds and leaves the same ambiguous blank list behind, so anyone who looks away is back where they started. It also offers nothing to tap. A TextView that stays until the next load answers both needs, and it gives the retry an obvious home without adding a button elsewhere.

ListView has setEmptyView, which looks like the natural fit, but it doesn't suit this case well. It treats a list with no adapter as empty, so the view would already be showing while the first fetch is running, before anything is known. It also switches the list itself to GONE, which could shift whatever else the layout places around it. Controlling the visibility of my own view is simpler: hidden when a load starts, shown only once a result has given a reason for it.

Since the change is confined to this class, I create the view in code and attach it with addContentView, centred by FrameLayout.LayoutParams, because the activity's content area is a FrameLayout. This has to happen after the layout has been set. init already calls title.setText, so the injected views exist by then, and the layout with them. The call goes in init before getAmount(), because getAmount will now hide the view first and needs it to exist. The text takes the theme's default colour, so its contrast against this screen's background is worth a look on a device.

Retrying is just getAmount() again. Hiding the message at the top of getAmount serves two purposes: the user sees that the tap did something, and the tap target disappears while the request is running, so repeated taps do not start several fetches. Retry is offered only from the failure branch. A successful load never leaves a tappable message, so a retry can only happen while this screen has no rows, and there is no case where a failed reload sits on top of records already displayed.

The empty message must not be tappable, otherwise it would look like a notice but behave like a hidden reload. setOnClickListener makes a view clickable as a side effect, so showStatus sets the clickable state explicitly each time from its canRetry argument. The listener stays attached throughout, and the flag alone decides whether a touch reaches it.

The null check around the body has to give way, because null is now one of the cases to report. Casting null to ApplyList is harmless, and the condition tests for null before calling isBack(), so no new exception comes from that. The switch on value stays, so a result with any other request code still does nothing to the screen. This relies on the task base class passing a null result on to updateViews. The comment beside return null says updateViews ignores it, which strongly suggests that it does, but I should confirm it, and also check that the base class does not announce failures itself.

For the empty case I ask adapter.getCount() after setAdapter, not the size of the list. The count is what the ListView uses to decide how many rows to draw, so the message and the rows cannot disagree. The creation of the adapter, the invalidation and setAdapter keep their order, and the static field is still replaced only on success. That matters because other code can reach that field, and the test base resets it to null; a failed load must go on leaving it alone.

One thing to verify is what the server means by an unsuccessful answer. If it also answers without success for a user who simply has no applications, that user would now be told that loading failed. The flag's use here as the condition for showing records suggests it marks success of the request, so I take it at that meaning, but it deserves a check against the service.

Tests should pin down each outcome. Null and an unsuccessful ApplyList with code 0 should each show the failure text, leave the static adapter untouched, and start another fetch on a tap. A successful empty list should show the other text and not react to a touch. A list with records should show rows and no message, including when it arrives after a failed first attempt. Two comments also need to follow the behaviour: the header sentence about failures leaving the list empty, and the remark that updateViews ignores null.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's application records as a list. init sets the title and starts a background
  * fetch keyed by the stored user id. When the result arrives with request code 0 and a success
- * flag, a new adapter is built from its list and attached to the ListView. Failures and
- * unsuccessful responses leave the list empty.
+ * flag, a new adapter is built from its list and attached to the ListView. If that list has no
+ * records, a message says so. Failures and unsuccessful responses show a different message,
+ * which starts the fetch again when tapped.
  */
 package org.oblator.com.transaction.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 	private TextView title;// 标题
 
 	/**
+	 * Says why there are no rows; hidden during a fetch and while records are shown.
+	 */
+	private TextView statusView;
+
+	/**
 	 * Static, so it outlives this screen and other classes can reach it; each successful load
 	 * replaces it.
 	 */
@@ -55,6 +63,7 @@
 	@Override
 	protected void init() {
 		title.setText("申请记录");
+		initStatusView();
 		getAmount();
 	}
 
@@ -74,6 +83,8 @@
 	 * 申请记录
 	 */
 	private void getAmount() {
+		// Hiding the message also keeps a second tap from starting another fetch.
+		statusView.setVisibility(View.GONE);
 		new BaseAsynTask(this, getActivity(), 0, false) {
 
 			@Override
@@ -85,7 +96,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Exceptions are printed and become null, which updateViews ignores.
+				// Exceptions are printed and become null, which updateViews shows as a failed load.
 				return null;
 			}
 		}.execute();
@@ -93,21 +104,52 @@
 
 	@Override
 	public void updateViews(int value, Object object) {
-		if (object != null) {
-			ApplyList applyList = (ApplyList) object;
-			switch (value) {
-			case 0:
-				if (applyList.isBack()) {
-					adapter = new ApplyListAdapter(getApplicationContext(),
-							applyList.getList());
-					// The invalidation is sent before the adapter is attached, so at that point it
-					// reaches no list; setAdapter then draws the rows.
-					adapter.notifyDataSetInvalidated();
-					list_viewid.setAdapter(adapter);
-				}
+		ApplyList applyList = (ApplyList) object;
+		switch (value) {
+		case 0:
+			if (applyList == null || !applyList.isBack()) {
+				showStatus("加载失败，点击重试", true);
 				break;
 			}
+			adapter = new ApplyListAdapter(getApplicationContext(),
+					applyList.getList());
+			// The invalidation is sent before the adapter is attached, so at that point it
+			// reaches no list; setAdapter then draws the rows.
+			adapter.notifyDataSetInvalidated();
+			list_viewid.setAdapter(adapter);
+			if (adapter.getCount() == 0) {
+				showStatus("暂无申请记录", false);
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Creates the hidden message view and centres it over the screen's content.
+	 */
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAmount();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the message; a tap on it loads again only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
